The fixed eight-second reward timer in the reward-video flow cannot be changed by callers. Callers also cannot ask for the reward to follow the SDK's own reward signal instead of a timer.

The full-screen video flow takes a reward listener but never grants a reward, even when the SDK reports one.

Callers need to choose the reward timing for each ad position. A positive delay keeps today's timed behaviour. Zero or less means the reward follows the SDK's reward callback. Full-screen video should be able to opt in to the SDK's reward. Every reward must be delivered on the main thread, at most once per load. Existing calls must behave as they do now.

Today `loadRewardVideoAd` loads the ad and shows it from `onAdReady`. It also starts an `Observable.timer` of `8 * 1000L` milliseconds and calls `rewardVideoListener.onRewardVideo()` on the main thread when the timer fires. The SDK callbacks that actually report a reward, `onAdRewardVideoComplete` and `onAdRewardVideoReward`, only log. So the reward depends entirely on a wall-clock guess. A caller cannot shorten or lengthen it for a position whose video is longer or shorter. A caller also cannot say "give the reward when the SDK says the user earned it".

`loadFullVideoAd` accepts the same `RewardVideoListener` but only ever calls `onRewardAdClose`. Its `onAdFullScreenVideoReward` override has an empty body. A caller that wants a full-screen video to pay out has no way to get that signal.

I want one small option on each loader and keep the existing signatures as they are. For reward video I add an overload that takes `rewardDelayMs`. A positive value schedules the reward that many milliseconds after `show`, exactly like the current timer. Zero or less means no timer, and the reward comes from `onAdRewardVideoReward`. The old three-argument method delegates with a new public constant, `DEFAULT_REWARD_DELAY_MS`, set to `8 * 1000L`. The value is the same, so every current caller gets the same timing. For full-screen video I add an overload with a boolean, `rewardOnSdkCallback`. The old method passes false and keeps today's no-reward behaviour.

I considered a single long parameter for full-screen too, but it does not fit cleanly. Full-screen has never had a timed reward, and its default has to be "no reward at all". Forcing that into the same number would need a magic sentinel distinct from "zero or less means SDK". A boolean says plainly what the full-screen option is.

I also considered switching the default reward video to the SDK callback outright. That would change when existing callers are paid, and the SDK may not fire that callback for every network. The timer stays the default, and the SDK path is opt-in.

Both loaders now share two private helpers placed after the full-screen method. `scheduleReward` wraps the existing `Observable.timer(...).observeOn(AndroidSchedulers.mainThread())` chain. `grantReward` calls `onRewardVideo` only if an `AtomicBoolean` flips from false to true. The SDK reward callback is routed through `scheduleReward` with a delay of 0. That keeps the promise that the listener is invoked on the main thread whatever thread the SDK calls back on. `Observable.timer` with 0 emits almost at once on its scheduler, and `observeOn` then hops to the main thread. The `AtomicBoolean` is created fresh per load call, inside the method and before the SDK listener. So "at most once" is scoped to one load, not to the singleton.

The once-only guard matters mostly for the SDK path, where a network might report the reward twice. It also slightly tightens the timer path. If `onAdReady` were ever delivered twice for one load, the current code would start two timers and pay twice. With the guard, the second timer finds the flag already set and does nothing. I consider that the intended meaning of a single reward and name it in the task. It does not affect a normal single `onAdReady`.

One thing I deliberately leave alone is the existing timer's behaviour around closing. If the user closes the video before the delay elapses, `onRewardAdClose` is called from `onAdClose`, and the timer still fires later and grants the reward. Cancelling the timer on close would change how much existing callers pay out. That is a separate decision, not part of adding the option. The failure path also stays as it is: `onAdFailed` still calls `onRewardAdClose` and shows the toast. In the SDK-callback mode, a failed load simply never reaches `onAdRewardVideoReward`, so no reward is granted.

Java details: the new parameters are declared final, and `activity` and `adId` were already captured by the anonymous listener, so they remain effectively final. The overloads differ in arity, so they cannot be confused. A caller writing `loadRewardVideoAd(activity, id, 0, listener)` widens the int 0 to long and selects the new overload with SDK-callback mode. I need an import for `java.util.concurrent.atomic.AtomicBoolean`. `Observable`, `TimeUnit` and the Android scheduler are already in use.

Comments need mending. The class header says the reward fires "on a fixed timer rather than from the SDK's reward callbacks". That becomes false, so I rewrite it to describe the delay default and the opt-in SDK mode for both loaders. The `//8秒后获取奖励` comment is replaced by one that explains the positive-delay branch. The full-screen comment "without a timed reward" is extended to say that a reward arrives only when the caller opts in.

Example one: a caller uses the unchanged three-argument `loadRewardVideoAd(activity, adId, listener)`. Today `onAdReady` shows the ad, and 8000 ms later `onRewardVideo` runs on the main thread. Afterwards the call delegates with 8000, `rewardDelayMs > 0` holds, and `scheduleReward(8000, ...)` runs the same timer. `grantReward` flips the flag and calls `onRewardVideo` once. If the SDK also calls `onAdRewardVideoReward`, the check `rewardDelayMs <= 0` is false and it only logs, as today.

Example two: a caller passes a `rewardDelayMs` of 0. `onAdReady` shows the ad but schedules nothing. When the SDK calls `onAdRewardVideoReward`, `scheduleReward(0, ...)` posts to the main thread and `onRewardVideo` runs once. A second SDK reward callback finds the flag set and is ignored. If the user closes first and the SDK never reports a reward, only `onRewardAdClose` is delivered. For full-screen with `rewardOnSdkCallback` true, `onAdFullScreenVideoReward` likewise yields one `onRewardVideo`. With the old method, false is passed and nothing changes.

Other callers, such as the welcome, feed and small-video screens, use only the `loadAd`, interstitial and pre-movie list paths. They are untouched.

A test should pin down several behaviours, each against a fake manager. The three-argument reward method grants once, after the default delay. A positive custom delay is honoured. Zero or a negative value ignores time and reacts only to the SDK reward callback, once even if that fires twice. The old full-screen method never calls `onRewardVideo`. The opted-in full-screen method calls it exactly once, on the main thread.

@@ -4,8 +4,10 @@
  * from the SDK's onAdReady callback. Native template ads go through getBigImgTempAd, which serves
  * from the per-position cache in nativeAdMap when enough items are held and otherwise asks the SDK
  * directly. The static lists lyadList and preMovieList are shared across callers and only loaded
- * into while they hold fewer than two items. A shown reward video triggers onRewardVideo on the
- * main thread on a fixed timer rather than from the SDK's reward callbacks.
+ * into while they hold fewer than two items. A shown reward video triggers onRewardVideo at most
+ * once per load on the main thread, either after a delay (eight seconds unless the caller picks
+ * another) or, when the caller asks for it, after the SDK's own reward callback. Full-screen video
+ * grants a reward only when the caller opts in to the SDK's reward callback.
  */
 package com.ly.taokandian.admanager;
 
@@ -31,11 +33,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 
 public class AdManager {
     private static final String TAG = "AdManager";
+    /**
+     * 激励视频默认在展示后多久发放奖励（毫秒）
+     */
+    public static final long DEFAULT_REWARD_DELAY_MS = 8 * 1000L;
     /**
      * Created on first call to getInstance and reused afterwards.
      */
@@ -196,7 +203,17 @@
 
     //激励视频广告
     public void loadRewardVideoAd(Activity activity, String adId, final RewardVideoListener rewardVideoListener) {
-
+        loadRewardVideoAd(activity, adId, DEFAULT_REWARD_DELAY_MS, rewardVideoListener);
+    }
+
+    /**
+     * 激励视频广告，可指定发放奖励的方式
+     *
+     * @param rewardDelayMs 大于 0 时，展示后按该毫秒数定时发放奖励；小于等于 0 时，等待 SDK 的奖励回调再发放
+     */
+    public void loadRewardVideoAd(Activity activity, String adId, final long rewardDelayMs, final RewardVideoListener rewardVideoListener) {
+        // One flag per load, so the listener is rewarded at most once for this ad.
+        final AtomicBoolean rewarded = new AtomicBoolean(false);
 
         // The manager is looked up again by activity and adId inside onAdReady to show the ad, so
         // one call both loads and shows it.
@@ -206,12 +223,10 @@
                 LogUtils.i(AdManager.class.getName(), "----------------------------onAdRecieved-");
                 RewardVideoManager.getInstance(activity, adId).show(activity);
 
-                //8秒后获取奖励
-                Observable.timer(8 * 1000L, TimeUnit.MILLISECONDS)
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                    if (rewardVideoListener != null)
-                        rewardVideoListener.onRewardVideo();
-                });
+                // With a positive delay the reward is granted on a timer after showing; otherwise
+                // it waits for onAdRewardVideoReward.
+                if (rewardDelayMs > 0)
+                    scheduleReward(rewardDelayMs, rewarded, rewardVideoListener);
             }
 
             @Override
@@ -263,7 +278,8 @@
             @Override
             public void onAdRewardVideoReward() {
                 LogUtils.i(AdManager.class.getName(), "----------------------------onAdRewardVideoReward-");
-
+                if (rewardDelayMs <= 0)
+                    scheduleReward(0, rewarded, rewardVideoListener);
             }
 
 
@@ -274,8 +290,19 @@
 
     //全屏视频广告
     public void loadFullVideoAd(Activity activity, String adId, final RewardVideoListener rewardVideoListener) {
-        // Same load-then-show flow as loadRewardVideoAd but without a timed reward. Failure and
-        // close both reach onRewardAdClose.
+        loadFullVideoAd(activity, adId, false, rewardVideoListener);
+    }
+
+    /**
+     * 全屏视频广告，可选择在 SDK 回调奖励时发放奖励
+     *
+     * @param rewardOnSdkCallback 为 true 时，SDK 回调奖励后在主线程调用一次 onRewardVideo；为 false 时不发放奖励
+     */
+    public void loadFullVideoAd(Activity activity, String adId, final boolean rewardOnSdkCallback, final RewardVideoListener rewardVideoListener) {
+        final AtomicBoolean rewarded = new AtomicBoolean(false);
+        // Same load-then-show flow as loadRewardVideoAd but without a timed reward. A reward
+        // reaches the listener only when rewardOnSdkCallback is true and the SDK reports one.
+        // Failure and close both reach onRewardAdClose.
         FullScreenVideoManager.getInstance(activity, adId)
                 .load(activity, new FullScreenVideoAdListener() {
                     @Override
@@ -327,9 +354,26 @@
 
                     @Override
                     public void onAdFullScreenVideoReward() {
-
+                        if (rewardOnSdkCallback)
+                            scheduleReward(0, rewarded, rewardVideoListener);
                     }
                 });
+    }
+
+    /**
+     * 延时后在主线程发放奖励，延时为 0 时尽快切到主线程发放
+     */
+    private void scheduleReward(long delayMs, final AtomicBoolean rewarded, final RewardVideoListener rewardVideoListener) {
+        Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(aLong -> grantReward(rewarded, rewardVideoListener));
+    }
+
+    /**
+     * 发放奖励，同一次加载只发放一次
+     */
+    private void grantReward(AtomicBoolean rewarded, RewardVideoListener rewardVideoListener) {
+        if (rewarded.compareAndSet(false, true) && rewardVideoListener != null)
+            rewardVideoListener.onRewardVideo();
     }
 
     /**
